When the rental home screen fails to load or sync, the log gives almost no clue why. The outcomes of the FCM token update and the basic user info request are discarded, home load errors lose their cause, and error messages go nowhere. The card sync says nothing about missing data, skipped local cards, why the lists count as different, or whether the bridge update worked. Make each of these outcomes readable in logcat under the existing tag, without writing tokens, card numbers or phone numbers. Requests, stored data, exceptions and the screen must stay as they are.

This fragment makes several network calls whose results decide what the rental screen can do, and most of those results leave no trace. In `updateFcmToken` all four branches of the `when` are empty. In `getUserInfo` the first `when` reads a name into an unused variable on success and does nothing in the other three branches. Somebody who looks at logcat after a failed start cannot tell whether the server refused the request, the call broke, or the login expired.

The home data path looks better at first, because its failure branches call `showErrorMessage`. However, that function has an empty body, so every text passed to it disappears. The `ApiError` branch has a second problem: the text it passes is a fixed sentence that never mentions `result.cause`. Even a working message display would therefore not reveal what went wrong. I need to address both points, since either one alone leaves a gap.

The card sync is the part where silence costs most. The comment next to the merge says that a missing local list, or a bridge without `creditPay`, throws and skips the rest of the block. The exception only points at a forced non-null value. It does not say whether the whole bridge response was missing or only its card list, and those are different problems to chase. I want one clear line for each of these cases, written before the exception is thrown.

I keep the exceptions themselves. Turning the forced values into early returns or empty lists is tempting, but an empty bridge list would make every local card look new and could trigger a bridge update that does not happen today. That is a change of sync behaviour and does not belong in work on diagnostics. So the new checks before the merge only log, and control then reaches the same code as before.

Before the merge I also record the size of both lists. With `dbList?.size` and `bridgeCreditPay?.size`, a missing list prints as null while an empty list prints as 0, so the two cases stay distinct. A missing `rentalUserInfo` gets a warning and not an error. The merge reads the phone number per card, so a null there only matters when there is at least one card to process.

The comparison deserves its own explanation in the log. `isSameCreditPay` requires equal sizes and the same sequence of token and key pairs, so a different order alone is enough to send an update. Take a merged list with keys b|2, a|1 and a bridge list with keys a|1, b|2. Today this calls `patchCreditPay` without a word. With the new lines the log reports 2 merged entries, 2 bridge entries, 0 found only in the merged list and 0 found only on the bridge, followed by a line saying that only order or repeated entries differ.

I compute those numbers in a small private function, `logCreditPayDiff`, which builds a set of keys from each list through the existing `keyOf`. Sets ignore order and repetition, and that is what separates a real difference from a cosmetic one. For merged keys a|1, c|3 against bridge keys a|1, b|2 it reports one entry on each side only, and the second line does not appear. I keep this apart from `isSameCreditPay`, because the decision must continue to depend on the ordered comparison.

The update itself has three outcomes worth telling apart. If `patchCreditPay` returns false, the earlier bridge data stays in place, and an error line now says so. If it returns true, the bridge is fetched again and assigned directly, so a null result replaces the earlier value. That case is easy to miss, because the update succeeded while the global ends up empty, so it gets its own error line. The equal case gets a debug line, which makes it clear that no update was needed.

Inside the merge, the filter silently drops local rows with a blank token or key. If a user has three stored cards and one of them has no key, the output has two entries and nothing explains the third. I hook an `also` between the filter and the `forEach`, and compare `dbList.size` with the filtered size. This logs one skipped card in the example. Counting with a second, negated condition would also work, but the two conditions could drift apart over time.

The number handling can also stop the merge. `cardBin` takes `substring(0, 6)`, so a `cardNum` of five characters such as 12345 gives a `last4` of 2345 and then throws on the next line. With the new check, an error line states that the length is 5, and the same exception follows. The bound is `< 6` because six characters satisfy both substrings, and every shorter value fails at least the second one.

Privacy limits what I can write. The file handles access tokens, card tokens, card keys, card numbers and a phone number, and logcat is no place for any of them. Every card line therefore carries at most counts or a length and never a value. In the basic user info branch I log only that the request succeeded and leave the name out. The failure branches print `reason` and `cause`, which the API supplies. I assume these contain no credentials, and that is worth checking once against real responses.

A blank access token is another silent exit, because both `updateFcmToken` and `getUserInfo` return without a request. Each now writes a warning that names the step it skips. The home loading path passes its own messages through `showErrorMessage`, so writing the message there covers its callers in one place. For an `ApiError` this yields two lines, one with the cause and one with the text meant for the user, and I accept that small overlap.

I considered a shared helper that takes any `ApiResult` and a label, since the branches look alike. It would need to fit the result type of each call, and the existing code already spells out each `when` with its own wording. Filling the empty branches keeps the style and lets each message name its request. I also keep the literal tag "HomeFragment", so one logcat filter shows old and new lines together. The comment about the four FCM results being unhandled has to change, because they are now logged.

A test should mainly pin down that behaviour holds still. `mergeCreditPay` with one valid row and one row with a blank key should return one entry and log one skipped card, and a row with a five-character number should still throw. For the comparison, the reordered pair above should still lead to an update, with zero differences in the log. Finally, a check that no logged text contains the token, key or card number used in the test would protect the privacy rule against later additions.

@@ -132,25 +132,29 @@
             val accessToken = (requireContext().applicationContext as TaxiApp).rentAccessToken!!
 
             if (accessToken.isBlank()) {
+                Log.w("HomeFragment", "rentAccessToken 為空白，略過 FCM token 更新")
                 return@launchWithLoading
             }
 
-            // All four results are left unhandled, so the outcome never changes the screen.
+            // All four results are only logged, so the outcome never changes the screen.
             when (val result = CarRentalSDK.homeService.updateFcmToken(
                 fcmToken = "fcmToken",
                 token = accessToken
             )) {
                 is ApiResult.ApiSuccess -> {
-
+                    Log.d("HomeFragment", "FCM token 更新成功")
                 }
 
                 is ApiResult.ApiFail -> {
+                    Log.e("HomeFragment", "FCM token 更新失敗: ${result.reason}")
                 }
 
                 is ApiResult.ApiError -> {
+                    Log.e("HomeFragment", "FCM token 更新錯誤: ${result.cause}")
                 }
 
                 is ApiResult.Logout -> {
+                    Log.w("HomeFragment", "更新 FCM token 時 Token 過期，需要重新登入")
                 }
             }
         }
@@ -187,6 +191,8 @@
                 }
 
                 is ApiResult.ApiError -> {
+                    // The user message hides the cause, so it is logged separately.
+                    Log.e("HomeFragment", "取得首頁資料錯誤: ${result.cause}")
                     showErrorMessage("系統錯誤，請稍後再試")
                 }
 
@@ -202,22 +208,27 @@
             val accessToken = (requireContext().applicationContext as TaxiApp).rentAccessToken!!
 
             if (accessToken.isBlank()) {
+                Log.w("HomeFragment", "rentAccessToken 為空白，略過使用者資料同步")
                 return@launchWithLoading
             }
 
-            // This result is not stored, and the steps below run whatever its outcome.
+            // This result is only logged, and the steps below run whatever its outcome.
             when (val result = CarRentalSDK.homeService.getUserInfo(accessToken)) {
                 is ApiResult.ApiSuccess<UserInfo> -> {
                     val name = result.data.name
+                    Log.d("HomeFragment", "取得使用者基本資料成功")
                 }
 
                 is ApiResult.ApiFail -> {
+                    Log.e("HomeFragment", "取得使用者基本資料失敗: ${result.reason}")
                 }
 
                 is ApiResult.ApiError -> {
+                    Log.e("HomeFragment", "取得使用者基本資料錯誤: ${result.cause}")
                 }
 
                 is ApiResult.Logout -> {
+                    Log.w("HomeFragment", "取得使用者基本資料時 Token 過期，需要重新登入")
                 }
             }
 
@@ -279,6 +290,25 @@
 
             val bridgeCreditPay = rentalBridge?.creditPay
 
+            // Only counts and missing data are logged, never tokens, keys or card numbers.
+            Log.d(
+                "HomeFragment",
+                "卡片合併前: 本地 ${dbList?.size} 筆, 橋接 ${bridgeCreditPay?.size} 筆"
+            )
+            // Each of these makes the merge below throw, so the reason is logged first.
+            if (dbList == null) {
+                Log.e("HomeFragment", "卡片同步中斷: 沒有本地卡片清單")
+            }
+            if (rentalBridge == null) {
+                Log.e("HomeFragment", "卡片同步中斷: 未取得橋接資料")
+            } else if (bridgeCreditPay == null) {
+                Log.e("HomeFragment", "卡片同步中斷: 橋接資料沒有 creditPay")
+            }
+            // The merge needs this only when there is a card to process, hence a warning.
+            if (RentalGlobalVariable.rentalUserInfo == null) {
+                Log.w("HomeFragment", "沒有 rentalUserInfo，有卡片時合併會中斷")
+            }
+
             // Both lists are forced non-null, so a missing local list or a bridge without
             // creditPay throws here and skips the rest of the block.
             val mergedList = mergeCreditPay(dbList!!, bridgeCreditPay!!)
@@ -293,6 +323,8 @@
                         bridgeCreditPay.map { keyOf(it.cardToken, it.cardKey) }
 
             if (!isSameCreditPay) {
+                logCreditPayDiff(finalList, bridgeCreditPay)
+
                 val patched = BridgeHttpClient.patchCreditPay(
                     token = accessToken,
                     creditPays = finalList,
@@ -305,7 +337,16 @@
                         token = accessToken,
                         returns = listOf("all")
                     )
-                }
+                    if (RentalGlobalVariable.rentalBridge == null) {
+                        Log.e("HomeFragment", "橋接卡片更新成功，但重新取得橋接資料失敗")
+                    } else {
+                        Log.d("HomeFragment", "橋接卡片更新成功，已重新取得橋接資料")
+                    }
+                } else {
+                    Log.e("HomeFragment", "橋接卡片更新失敗，保留原本的橋接資料")
+                }
+            } else {
+                Log.d("HomeFragment", "卡片清單與橋接相同，不需更新")
             }
 
             // A successful detail fetch leaves customerInfo set at the very end of the sync.
@@ -417,6 +458,15 @@
         // Rows with a blank token or key never reach the output; output order follows the
         // remaining database rows.
         dbList.filter { it.cardToken.isNotBlank() && it.cardKey.isNotBlank() }
+            .also { usable ->
+                val skippedCount = dbList.size - usable.size
+                if (skippedCount > 0) {
+                    Log.w(
+                        "HomeFragment",
+                        "略過 $skippedCount 張缺少 token 或 key 的本地卡片"
+                    )
+                }
+            }
             .forEach { db ->
                 val dto = bridgeIndex[keyOf(db.cardToken, db.cardKey)]
 
@@ -434,6 +484,13 @@
                 val cardKey = db.cardKey
                 val cardType = db.cardType
                 // cardNum needs at least six characters or substring throws.
+                // Only the length is logged, just before that exception.
+                if (db.cardNum.length < 6) {
+                    Log.e(
+                        "HomeFragment",
+                        "卡片同步中斷: 本地卡號長度只有 ${db.cardNum.length}"
+                    )
+                }
                 val last4 = db.cardNum.substring(db.cardNum.length - 4)
                 val cardBin = db.cardNum.substring(0, 6)
                 // getUserInfo sets rentalUserInfo just before calling this merge; when it is null,
@@ -472,5 +529,29 @@
         return outList
     }
 
-    fun showErrorMessage(message: String) {}
+    // 記錄合併後清單與橋接清單的差異；只記數量，不記 token、key 或卡號
+    private fun logCreditPayDiff(
+        mergedList: List<CreditPayDto>,
+        bridgeList: List<CreditPayDto>,
+    ) {
+        val mergedKeys = mergedList.map { keyOf(it.cardToken, it.cardKey) }.toSet()
+        val bridgeKeys = bridgeList.map { keyOf(it.cardToken, it.cardKey) }.toSet()
+        val onlyMerged = (mergedKeys - bridgeKeys).size
+        val onlyBridge = (bridgeKeys - mergedKeys).size
+
+        Log.i(
+            "HomeFragment",
+            "卡片清單與橋接不同: 合併後 ${mergedList.size} 筆, 橋接 ${bridgeList.size} 筆, " +
+                    "僅合併後有 $onlyMerged 筆, 僅橋接有 $onlyBridge 筆"
+        )
+        // Sets ignore order and repeats, so equal sets mean that no card is really new or gone.
+        if (onlyMerged == 0 && onlyBridge == 0) {
+            Log.i("HomeFragment", "兩邊卡片相同，只有順序或重複筆數不同")
+        }
+    }
+
+    // The message is only written to the log; nothing is shown on screen.
+    fun showErrorMessage(message: String) {
+        Log.w("HomeFragment", "錯誤訊息: $message")
+    }
 }
